Code that shows the popup ad cannot tell how the ad ended. The dismiss callback takes no argument, so a user who tapped the image and went to the advertised page looks the same as one who tapped the close button or backed out. Let a caller optionally learn, each time the ad leaves the screen, whether it was the image, the close button, a cancel, or some other code that closed it. This must work alongside the existing dismiss callback without displacing it. Callers that do not ask for it should see no difference.

The popup has two tap targets that end it. The close button's handler is a bare dismiss(), and the image's handler opens the scheme with its params, then calls dismiss() and sends the click event. Both go through the same method with nothing recorded beforehand, so once the dialog is gone there is no trace of which one was used.

The only notification this class itself adds for a caller is setDismissListener, which accepts a Function0<Unit>. That type carries no argument, so the callback can say that the popup went away and nothing more. A screen that wants to hold back its next popup after the user has followed the ad, but carry on after a plain close, has nothing to base that decision on.

Widening setDismissListener is not an option, because it is an overridden method of PopupView and its signature belongs to that interface. Registering a second dismiss listener does not work either: an Android Dialog holds exactly one, and a new one replaces the old. Several callers hand the popup to PWManager, which probably uses that slot to know when to move on, so a caller that took it over could stall the manager. The answer has to come through its own channel.

I therefore want a small listener type that receives a reason, and an enum for the reason with four values: IMAGE_TAP, CLOSE_BUTTON, CANCEL and OTHER. A boolean for tapped or not tapped would be shorter, but it would merge a deliberate press on the close button with a back press and with a dismissal made by the host, and those are different things to anyone deciding what to show next.

Each way out records its reason in a field before the dialog goes down. For the close button this means a block that sets the field and then calls dismiss(). For the image I set it first, ahead of openWithParam, because opening a scheme could conceivably lead the host to dismiss the popup while that call is still running. If the reason were set only after it, such a case would be reported as OTHER although the user did tap the image.

The back key, and a touch outside where the theme allows it, are handled by the platform and end in Dialog.cancel(). Overriding cancel() to note CANCEL and then call super covers both, as well as any code that calls cancel() directly. What remains is a plain dismiss() from elsewhere, for example by a manager or a host screen. Nothing marks that, so the field still holds its starting value, OTHER, which is the correct description.

For delivery I choose onStop() over an override of dismiss(). dismiss() may be called on a dialog that is not showing, may be called twice, and may arrive on another thread, so reporting from there would need its own bookkeeping. The platform calls onStop() once for each real dismissal, on the dialog's own thread, which is exactly the moment wanted. If the activity is destroyed with the popup still up and nobody dismisses it, nothing is reported, and the dismiss callback is silent in that case too.

A dialog object can be shown again, so a reason must not leak from one showing to the next. Resetting the field to OTHER in onStart() handles that, and it also wipes the mark left by a cancel() made while the popup was off screen. Calling show() while the dialog is already visible does not run onStart(), so it cannot erase anything at an awkward moment.

Take a user who taps the image, with a Function0 registered as the dismiss callback. Today the scheme opens, the dialog closes, the click event is sent and the Function0 is invoked with no information; tapping the close button gives that same empty invocation. With the new listener set as well, the first case delivers IMAGE_TAP and the second CLOSE_BUTTON, and the Function0 still runs in both. A back press gives CANCEL, and a host calling dismiss() on an untouched popup gives OTHER.

Ordering deserves care. The platform posts the dismiss callback as a message after onStop() has returned, so the reason arrives first and the existing callback follows. On an image tap the listener runs inside dismiss(), which means before the click event is sent; a listener should therefore stay light and not throw. It also should not call show() on this same popup, since the platform still regards it as showing at that point. Showing a different popup is fine. I state the order relative to the dismiss callback in the listener's comment.

Existing callers are unaffected. They build the popup with the same five constructor arguments and either pass it to PWManager or call show() themselves, and none of that changes. With no listener set, onStop() finds null and does nothing beyond super, and the field is written but never read by anyone. The setter accepts null so that a screen going away can let go of its listener, and setting a new one replaces the previous one. The description at the top of the file also needs a sentence about this.

A test should show the popup once per way out and check for exactly one call with the matching reason: a click on the image, a click on the close button, cancel(), and a direct dismiss(). It should also set both listeners and check that both fire, the reason first. Two further cases are worth pinning down: a popup closed with the button, shown again and then dismissed by code must report OTHER the second time, and dismiss() on a popup that was never shown must report nothing.

@@ -2,7 +2,8 @@
  * Shows an image ad in a dialog that can be managed through the PopupView interface. The
  * constructor logs an exposure, loads the image file with Glide, and wires up two taps. The close
  * button only dismisses the dialog. The image opens the given scheme with its params, dismisses
- * the dialog and logs a click.
+ * the dialog and logs a click. A caller can register a listener that is told which of these, or
+ * what else, closed the ad.
  */
 package com.jd.jm.workbench.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.R;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,33 @@
 
 public class PopupAdWindow extends Dialog implements PopupView {
 
+    /**
+     * What closed the ad.
+     */
+    public enum CloseReason {
+        /** The user tapped the image, which also opens the scheme. */
+        IMAGE_TAP,
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** Other code dismissed the dialog. */
+        OTHER
+    }
+
+    public interface OnAdClosedListener {
+        /**
+         * Called once each time the ad leaves the screen, before the dismiss listener.
+         */
+        void onAdClosed(@NonNull CloseReason reason);
+    }
+
     ImageView imageView, close;
+
+    @Nullable
+    private OnAdClosedListener adClosedListener;
+    // Set by whatever closes the dialog and read in onStop; every showing starts from OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public PopupAdWindow(@NonNull final Context context, File file, final String scheme, final String params, final String compId) {
         super(context);
@@ -58,11 +86,16 @@
         setContentView(2131493547);
         imageView = findViewById(R.id.image);
         close = findViewById(R.id.close);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            closeReason = CloseReason.CLOSE_BUTTON;
+            dismiss();
+        });
 
         Glide.with(getContext()).load(file).into(imageView);
 
         imageView.setOnClickListener(v -> {
+            // Set first, in case opening the scheme already makes the host dismiss the dialog.
+            closeReason = CloseReason.IMAGE_TAP;
             MutualRouter.openWithParam(context, scheme, params);
             dismiss();
             JdmaTracker.sendEventWithPageParams(context,
@@ -82,6 +115,14 @@
     public String getUniqueName() {
         // The class name is the same for every instance, so all ads of this kind share one name.
         return getClass().getName();
+    }
+
+    /**
+     * Sets the listener that is told what closed the ad, or clears it with null. It is separate
+     * from the dismiss listener, so setting one never replaces the other.
+     */
+    public void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        adClosedListener = listener;
     }
 
     @Override
@@ -104,6 +145,28 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per dismissal of a dialog that was showing, whoever asked for it.
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed(closeReason);
+        }
+    }
+
+    @Override
     public void onRemoved() {
 
     }
